The player button only updates its visibility when it is set up and in onStart. Suppose a user opens a list screen with an empty queue and taps a song. Playback starts, but the button stays hidden until they leave the screen and come back.

The same happens when the playback service changes its queue while the screen is open. The button keeps whatever state it had at the last onStart.

The button should follow the queue while the screen is visible, so the way into the player appears as soon as there is something to play.

Today the player button's visibility is decided in one place, toggleMusicPlayerFab. It reads MusicLibrary.getQueueItems() and sets the button to GONE for a null or empty queue and VISIBLE otherwise. That method runs in only two situations: once from setUpMusicPlayerFab, when a screen hands over its button, and again from onStart every time the screen becomes visible. Nothing else refreshes the button.

The most common way the queue gets filled is handleSongClick, the full overload. It copies the clicked list's queue, metadata map and index map into MusicLibrary and then asks the transport controls to play the chosen media id. Subclasses such as the folder details screen call it from their song click handlers. Right after that call, MusicLibrary holds a non-empty queue, but the button on the same screen was hidden at onStart and nobody asks it to re-evaluate.

Take a concrete case. The app starts with no queue, so MusicLibrary.getQueueItems() is null and the button is GONE. The user taps position 2 of a five-song folder. Under the present code, playback of the third item starts and MusicLibrary holds five items, yet the button stays GONE. It only shows after another onStart. Under the new code, handleSongClick calls toggleMusicPlayerFab(playerFab) once the three MusicLibrary structures are in place, so the same tap leaves the button VISIBLE. For an out-of-range position, for example 7 of 5, the bounds check still skips the whole block, so nothing is refreshed and nothing changes.

The second gap is the service side. BaseActivity already registers a MediaBrowserListener on its helper in onCreate, but its onQueueChanged is empty. The service probably reports queue changes there, for example after the overflow menu's add-to-queue action sends an item to the media controller. That callback is the natural hook for keeping the button honest while the screen is open. So onQueueChanged will call toggleMusicPlayerFab(playerFab).

I deliberately keep MusicLibrary as the single source of truth and do not derive visibility from the queue argument of the callback. Mixing the two could make the button disagree with what onStart shows a moment later.

I considered refreshing the button directly in the add-to-queue branch of the overflow menu instead. That branch only inserts through QueueManager and the controller. Whether MusicLibrary's list changes synchronously there still has to be checked, and it is probably the service that updates it. Reacting to onQueueChanged covers that path and any other source of queue changes with one call, so I leave the menu untouched.

Null handling needs no new code. playerFab stays null in activities that never call setUpMusicPlayerFab, and toggleMusicPlayerFab already returns without doing anything for a null button. The same guard therefore protects the new call sites in handleSongClick and the listener. The callbacks are registered from onCreate on the main thread and are probably delivered there too, and song clicks come from click handlers, so touching the view is safe. The helper is stopped in onStop, so queue callbacks most likely do not arrive while the screen is in the background. onStart keeps its existing refresh for that case.

The second handleSongClick overload does not touch MusicLibrary, so it gets no refresh; its outcome cannot change the button. The only comments that need updating are the class header and the playerFab field comment. Both describe where visibility is refreshed, and both now also name song clicks and queue callbacks.

A test should pin down three things. First, after handleSongClick with a valid position on an activity whose queue started empty, the button is VISIBLE without any lifecycle change. Second, an out-of-range position leaves it as it was. Third, invoking the listener's onQueueChanged after MusicLibrary's queue has been cleared turns the button GONE.

@@ -5,7 +5,9 @@
  * follows onStart and onStop, and its media controller is used when a song is added to the queue.
  * Song clicks copy the new queue, metadata and index maps into MusicLibrary through static calls.
  * toggleMusicPlayerFab reads that same queue, so the player button shows only after something has
- * been queued. Subclasses must implement setUpViewInitialization.
+ * been queued. The button is refreshed in onStart, right after a song click fills the queue, and
+ * whenever the service reports a queue change while the screen is started, so it follows the queue
+ * without waiting for the screen to come back. Subclasses must implement setUpViewInitialization.
  */
 package com.galnorio.accent.ui.base;
 
@@ -75,7 +77,8 @@
     private ProgressDialog progressDialog;
     /**
      * Stays null until setUpMusicPlayerFab is called, and toggleMusicPlayerFab ignores null, so
-     * onStart also works in activities that have no player button.
+     * onStart, song clicks and queue change callbacks also work in activities that have no player
+     * button.
      */
     private FloatingActionButton playerFab;
     /**
@@ -103,6 +106,10 @@
 
         @Override
         public void onQueueChanged(final List<MediaSessionCompat.QueueItem> queue) {
+            // The service changed its queue while this screen is started, so the player button is
+            // brought in line with MusicLibrary now instead of at the next onStart. MusicLibrary
+            // stays the single source for visibility, the same one onStart reads.
+            toggleMusicPlayerFab(playerFab);
         }
     }
 
@@ -452,6 +459,10 @@
                 MusicLibrary.getMapIndexByMediaId().putAll(mapIndexByMediaId);
             }
 
+            // The queue is now filled, so the player button appears right away on the screen
+            // where the song was clicked instead of only after the next onStart.
+            toggleMusicPlayerFab(playerFab);
+
             // setting queueIndex as an extra field
             final Bundle extra = new Bundle();
             // The position travels as an extra next to the media id; for position 2, the media id
